The padded content always draws with the same two callbacks: a SummaryAction over the text state, and a call to refreshSession on the view model. A caller that wants the same content with a different reaction to either one has no way to say so, short of duplicating the class.

Let callers optionally provide their own callback for either role, independently of the other. A provided callback runs instead of the built-in one, and if a later draw provides a different callback, that one must take effect. Callers that provide nothing must compile and behave exactly as they do today.

The content body makes both of its callbacks itself. One is a SummaryAction built over the text state with the constant 5, the other is an ArchiveState bound to refreshSession on the view model. Each is handed to the composer through j0 and then passed straight to Q3.a_2.a. The constructor takes seven values and none of them is a callback, so the behaviour is settled inside the class. That is the gap: the layout is reusable, the reactions are not.

Both callbacks are already typed as p5.a_2 when they reach the draw call, so that is the natural type for what a caller supplies. I add two nullable fields, textAction and refreshAction, and a nine-argument constructor that sets them. The seven-argument constructor stays and delegates with null for both. AppRootScreen builds this class with exactly seven arguments, so it keeps compiling and gets null for both, which means the built-in callbacks.

Another route would be to put the supplied callback into the composer in place of the built-in one. I don't want that, because a stored object is there to be reused on later calls, and a caller who passes a new callback next time could be left with the old one. Choosing between the field and the remembered object on every call avoids the question. The supplied callback is simply whatever this instance carries.

It is also tempting to skip building the built-in callback when a replacement exists. The composer probably hands back remembered values by position, as Compose normally does, so skipping a lookup in one call and making it in the next would shift everything after it. I therefore leave both remembered blocks alone and make the choice after them. The cost is an unused SummaryAction or ArchiveState being kept, which is small, and the view model is still expected even when refreshAction is given.

The less obvious part is the last argument of the draw call, 196608. That number is 6 shifted left by 15, and under the usual Compose convention of three bits per argument it probably tells Q3.a_2.a that the sixth argument never changes. The sixth argument is function0. The promise is fair for a SummaryAction kept across calls, but wrong for a textAction that may differ between draws: the callee could skip its comparison and keep using the stale callback. The refresh callback is the ninth argument and has no such mark, so it needs nothing extra.

I considered passing 196608 only when textAction is null. That fails when a caller goes from a supplied callback back to none, because the callee would be told nothing changed at the moment it did. It could also make the callee do its own comparison in some calls and not in others, which has the same positional trouble as above. Passing 0 always is simpler and leaves the callee to compare. For existing callers the price is probably one extra comparison of an object that stays the same.

Take two cases. With the seven-argument constructor, today's draw receives the remembered SummaryAction, the remembered ArchiveState and 196608; afterwards it receives the same two objects and 0. With a refreshAction R and a null textAction, which cannot be expressed today, the draw receives the remembered SummaryAction, R and 0. With a textAction T as well, it receives T and R, and neither built-in callback is passed on.

A test should pin down four things: that the short constructor leaves both fields null, that each callback can be replaced without affecting the other, that a second draw with a different textAction uses the new one, and that going from a supplied textAction back to null restores the SummaryAction. The last two are what the change from 196608 to 0 protects, and they are worth checking against the real Q3.a_2.a, since my reading of that argument rests on convention. The class comment also says both callbacks are kept through the composer, which is not true of supplied ones, so it needs a further sentence.

@@ -1,7 +1,8 @@
 /*
  * Compose body that receives inner padding and draws Q3.a_2.a with the navController, router,
  * enabled flag, current text, flag and count, plus two callbacks kept across calls through the
- * composer.
+ * composer. A caller can supply either callback itself; a supplied callback is passed on as given
+ * in place of the kept one.
  */
 package app.navigation;
 
@@ -16,8 +17,20 @@
     public final V.Y_2 textState;
     public final V.Y_2 flagState;
     public final V.d0_2 counter;
+    // Passed on in place of the SummaryAction over textState when not null.
+    public final p5.a_2 textAction;
+    // Passed on in place of the view model's refreshSession when not null.
+    public final p5.a_2 refreshAction;
 
+    // Draws with both built-in callbacks.
     public PaddedContentLambda(O1.G_2 navController, AppRouter appRouter, boolean enabled, FortuneViewModel fortuneViewModel, V.Y_2 textState, V.Y_2 flagState, V.d0_2 counter) {
+        this(navController, appRouter, enabled, fortuneViewModel, textState, flagState, counter, null, null);
+    }
+
+    // textAction and refreshAction are independent of each other; null for either one keeps the
+    // built-in callback for that role. The view model is needed in every case, because the
+    // built-in refresh callback is still prepared when refreshAction is given.
+    public PaddedContentLambda(O1.G_2 navController, AppRouter appRouter, boolean enabled, FortuneViewModel fortuneViewModel, V.Y_2 textState, V.Y_2 flagState, V.d0_2 counter, p5.a_2 textAction, p5.a_2 refreshAction) {
         this.navController = navController;
         this.router = appRouter;
         this.enabled = enabled;
@@ -25,6 +38,8 @@
         this.textState = textState;
         this.flagState = flagState;
         this.counter = counter;
+        this.textAction = textAction;
+        this.refreshAction = refreshAction;
     }
 
     @Override
@@ -52,7 +67,9 @@
                 remembered = new SummaryAction(mutableState, 5);
                 composer.j0(remembered);
             }
-            p5.a_2 function0 = (p5.a_2) remembered;
+            // The choice is made only after the composer lookup, so the lookups happen in the same
+            // order whether or not a textAction was supplied.
+            p5.a_2 function0 = this.textAction != null ? this.textAction : (p5.a_2) remembered;
             boolean flag = ((Boolean) this.flagState.getValue()).booleanValue();
             int count = this.counter.f();
             FortuneViewModel fortuneViewModel = this.viewModel;
@@ -64,7 +81,13 @@
                 remembered2 = new ArchiveState(0, fortuneViewModel, FortuneViewModel.class, "refreshSession", "refreshSession()V", 0, 29);
                 composer.j0(remembered2);
             }
-            Q3.a_2.a(this.navController, paddedModifier, this.router, this.enabled, str, function0, flag, count, (p5.a_2) remembered2, composer, 196608);
+            // Chosen after the composer lookups for the same reason as function0.
+            p5.a_2 refresh = this.refreshAction != null ? this.refreshAction : (p5.a_2) remembered2;
+            // The last argument is 0, so no argument is declared unchanging. function0 can differ
+            // between calls when textAction is supplied, and Q3.a_2.a has to compare it to notice.
+            // It stays 0 without a textAction too, so that going back to the built-in callback is
+            // noticed as well.
+            Q3.a_2.a(this.navController, paddedModifier, this.router, this.enabled, str, function0, flag, count, refresh, composer, 0);
         } else {
             composer.S();
         }
